Building a theme in code today means creating an empty ThemeBaseInfo and assigning a long list of public fields one by one. It is easy to leave the flags in a state that makes no sense, for example with both the full-screen and half-screen flags set, or with neither set. Please add a simple way to create a colour theme and a picture theme in one call, and a way to switch a theme between full-screen and half-screen that keeps those two flags consistent. Parcel reading and writing, and code that uses the fields directly, must behave as today.

ThemeBaseInfo is a plain Parcelable holder. It has public fields, an empty public constructor and a protected constructor that reads from a Parcel. The only way to build a theme outside parcelling is `new ThemeBaseInfo()` followed by direct assignments. Nothing ties related fields together. `isFullScreenTheme` and `isHalfScreenTheme` are two independent booleans, although a theme is presumably one or the other. A picture theme needs `isPictureTheme`, `pictureUrl` and `pictureName` set together, and the class gives no hint of that.

This matters because the theme manager branches on these exact flags. It checks `currentTheme.isDefault`, then `!currentTheme.isFullScreenTheme && !currentTheme.isPictureTheme`, then `!currentTheme.isFullScreenTheme && currentTheme.isPictureTheme`. It also checks `(currentTheme.isPictureTheme || currentTheme.isFullScreenTheme) && !currentTheme.isDefault`. A hand-built theme with an inconsistent combination falls into whichever branch the booleans happen to match. The caller has no warning.

I want three small additions, all aimed at building themes consistently. First, a public `setScreenMode(boolean fullScreen)` that sets `isFullScreenTheme` to the argument and `isHalfScreenTheme` to its negation, so the two can never both be true or both be false after the call. Second, a constructor taking title, the four colours and the screen mode, for the common gradient theme. It leaves `isDefault` and `isPictureTheme` at false. Third, a static `pictureTheme(...)` factory that sets `isPictureTheme` to true along with `pictureUrl`, `pictureName`, the menu and text colours and the screen mode. I also want a one-line comment on the `isFullScreenTheme` field stating the exclusivity and pointing at `setScreenMode`, so someone assigning the field directly knows about it.

I considered making the flags private and forcing the invariant through setters. That would break every reader that uses `currentTheme.isFullScreenTheme` and the other fields directly, so the fields stay public and unchanged. The new entry points are opt-in.

I also considered folding the picture case into a second constructor. But a constructor with title, url, name and colours would differ from the colour constructor only in parameter types (two Strings against ints), which is easy to call by mistake. A named static factory reads clearly at the call site. The colour case stays a constructor because it is the plain, default-shaped theme.

The title-related flags `isFullScreenThemeTitle` and `isHalfScreenThemeTitle`, and the loading flags, are deliberately left alone. `setScreenMode` does not touch them. I only make claims about the two screen-mode flags. The picture factory leaves `startColor` and `endColor` at 0, the same as an empty-constructed instance today. The empty constructor, the Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep their exact field order and behaviour, so nothing that rides on the parcel format changes.

Two examples. Today, `new ThemeBaseInfo()` with only `isPictureTheme = true` and `pictureUrl` set has `isFullScreenTheme` and `isHalfScreenTheme` both false, and the caller must remember to set one. With `pictureTheme("Sea", url, "sea", 0xFFFFFFFF, 0xFF000000, false)`, the result has `isPictureTheme` true, `isFullScreenTheme` false and `isHalfScreenTheme` true. The manager's `!isFullScreenTheme && isPictureTheme` branch then matches it. With `new ThemeBaseInfo("Blue", a, b, m, t, true)`, `isFullScreenTheme` is true, `isHalfScreenTheme` false, and `isDefault` and `isPictureTheme` both false. Calling `setScreenMode(false)` on that object afterwards flips both flags together, rather than leaving both true as two separate assignments might.

A test should check that each new entry point yields exactly one of the two screen flags set, for both argument values. It should check that the picture factory sets `isPictureTheme`, `pictureUrl` and `pictureName`, and that the colour constructor leaves `isPictureTheme` and `isDefault` false. It should also check that a theme built either way survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with identical field values.

@@ -6,6 +6,7 @@
 import unnamed.StringDecoder;
 
 public class ThemeBaseInfo implements Parcelable {
+    // Full-screen and half-screen are mutually exclusive; prefer setScreenMode() to keep them in sync.
     public boolean isFullScreenTheme;
     public boolean isHalfScreenTheme;
     public int startColor;
@@ -26,6 +27,18 @@
 
     }
 
+    /**
+     * Creates a non-default colour (gradient) theme.
+     */
+    public ThemeBaseInfo(String title, int startColor, int endColor, int menuColor, int textColor, boolean fullScreen) {
+        this.title = title;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.menuColor = menuColor;
+        this.textColor = textColor;
+        setScreenMode(fullScreen);
+    }
+
     protected ThemeBaseInfo(Parcel in) {
         isFullScreenTheme = in.readByte() != 0;
         isHalfScreenTheme = in.readByte() != 0;
@@ -42,6 +55,15 @@
         isLoadingTheme = in.readByte() != 0;
         isLoadingThumbnailImage = in.readByte() != 0;
         pictureName = in.readString();
+    }
+
+    /**
+     * Marks this theme as either a full-screen or a half-screen theme. The two
+     * flags are mutually exclusive, so the other one is always cleared.
+     */
+    public void setScreenMode(boolean fullScreen) {
+        isFullScreenTheme = fullScreen;
+        isHalfScreenTheme = !fullScreen;
     }
 
     @Override
@@ -80,6 +102,22 @@
         }
     };
 
+    /**
+     * Creates a non-default picture theme whose background comes from {@code pictureUrl}.
+     */
+    public static ThemeBaseInfo pictureTheme(String title, String pictureUrl, String pictureName,
+                                             int menuColor, int textColor, boolean fullScreen) {
+        ThemeBaseInfo info = new ThemeBaseInfo();
+        info.title = title;
+        info.isPictureTheme = true;
+        info.pictureUrl = pictureUrl;
+        info.pictureName = pictureName;
+        info.menuColor = menuColor;
+        info.textColor = textColor;
+        info.setScreenMode(fullScreen);
+        return info;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + isFullScreenTheme +
